Anything typed into the message box is lost as soon as the conversation screen closes. Pressing Back, tapping the header's back button or leaving the app means the half-written private message is gone, and reopening the same conversation shows an empty box, or the preset greeting when opened from picking. Unsent text should be kept per conversation and per signed-in account, and restored the next time that conversation opens. It should be dropped once the message is sent or the whole thread is deleted. The untouched preset greeting should not be kept as if the user had written it.

Today the input box is filled once, in initViews. When ispick is 1 it gets the fixed greeting "捡人啦，跟我一起走吧", and otherwise it is set to the empty string. Nothing writes the box's contents anywhere. The back button in the header, the Back key handling in onKeyDown and the success path of the whole-thread delete all call finish(), and a new instance starts from that same initialisation. So any text the user has typed but not sent is discarded whenever the activity goes away.

I want a draft for each conversation that outlives the activity. The natural store is the platform's SharedPreferences, which needs only one new import, android.content.SharedPreferences, and the Context methods the activity already inherits. A dedicated preferences file keeps these entries apart from anything else the app may store. Each entry is keyed by the signed-in account and the other user: "draft_" + Constant.ACCESS_UID + "_" + uid. The uid alone is not enough, because a different account on the same device must not see someone else's unfinished message. Both values are read the same way the request maps already read them, with string concatenation.

The right moment to save is onPause, not any of the three places that call finish(). onPause also covers the Home key, an incoming call and the system killing the process later. Putting the save in each finish() path would miss all of those and would repeat the same code three times. onPause can in principle run before initViews has created inputText, so the override checks for null before reading the box.

Saving has to decide what counts as "no draft". The send button trims the text and refuses whitespace-only content, so I treat trimmed-empty text the same way: the entry is removed, not stored as blank. The preset greeting is a special case. If someone opens the screen from picking and leaves without touching the box, onPause would otherwise store "捡人啦，跟我一起走吧" as their draft. It would then show up on a later visit from another screen where ispick is 0. To avoid that, I pull the greeting into a constant used both by initViews and by the save. Text exactly equal to the greeting is treated as no draft. If a user types that exact sentence by hand, it is not kept, which is a harmless corner.

Restoring happens in initViews, which runs after onCreate has read uid and ispick from the Intent, so the key is already complete. A stored draft takes precedence over the greeting, because it is text the user actually wrote. Without a draft, the existing ispick branches run unchanged: the greeting for 1, and empty for anything else. After restoring, I place the cursor at the end of the text with setSelection so typing simply continues. The ispick field's comment says the box starts with the greeting when the Intent passes 1. That is no longer unconditional, so the comment gets a clause about a stored draft.

Two flows must discard the draft. After a successful send, the success branch already empties the box with inputText.setText(""). I add an explicit clearDraft() right after it, so the entry is gone immediately and not only at the next pause. After a successful whole-thread delete, the screen finishes. onPause will then run with whatever the box still holds and would write it back as a fresh draft for a conversation that no longer exists. So that branch empties the box and clears the draft before finishing. That keeps onPause consistent: it sees empty text and removes the entry again, which is harmless. A failed send, a network failure or a failed thread delete keep the draft, which is exactly when the user needs it.

I use commit() and not apply(). The file already relies on deprecated Notification APIs, which suggests an old target, and commit has been available from the start. The write is a single small key on a rarely hit path, so doing it synchronously in onPause costs nothing noticeable.

Take an example. A user opens the conversation with uid 42 while ACCESS_UID is 7, types "明天见", then presses Back. Under the present lines the text disappears, and reopening shows an empty box. With the change, onPause stores "明天见" under draft_7_42 in the drafts file. The next visit to uid 42 shows "明天见" with the cursor after the last character. Tapping send, and getting error_code 0 back, empties the box and removes draft_7_42. A visit after that starts empty again.

A second example is the picking flow. The screen opens with ispick 1 and the user leaves at once. Today and after the change, the box shows the greeting on open. With the change, onPause sees text equal to the greeting and removes the key instead of saving it. A later visit to the same uid with ispick 0 shows an empty box, as it does now. If the user had edited the greeting into something else, that edited text would be saved. It would then win over the greeting on the next picking visit.

Nothing that callers pass in changes. Both callers only build an Intent targeting the activity with extras like uid, nick_name, photo and ispick. These are read exactly as before, and the request maps, URLs and server parameters are untouched. The only new persistent state is the local drafts file. No server depends on it, and it holds only text the user typed.

A test should pin down several behaviours. Text typed and followed by a pause is restored on a new instance for the same uid and account, but not for a different uid or a different ACCESS_UID. Whitespace-only text leaves no entry. The untouched greeting leaves no entry. A successful send removes the entry. A successful thread delete leaves no entry even though onPause runs afterwards. A failed send keeps the typed text for the next visit.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,10 +83,18 @@
 	 */
 	private int current_index = 0;
 	/**
-	 * When the Intent passes 1, the input box starts with a preset greeting instead of being
-	 * empty.
+	 * When the Intent passes 1 and no unsent draft is stored for this conversation, the input box
+	 * starts with a preset greeting instead of being empty.
 	 */
 	private int ispick = 0;
+	/**
+	 * Text preset in the input box when the Intent passes ispick 1; never kept as a draft.
+	 */
+	private static final String PICK_GREETING = "捡人啦，跟我一起走吧";
+	/**
+	 * Preferences file holding unsent text, one entry per signed-in account and conversation.
+	 */
+	private static final String DRAFT_PREFS = "send_message_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,13 @@
 		sendMessageBtn = (Button) findViewById(R.id.sendButton);
 		sendMessageBtn.setOnClickListener(this);
 		inputText = (EditText) findViewById(R.id.inputText);
-		if (ispick == 1) {
-			inputText.setText("捡人啦，跟我一起走吧");
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			// Unsent text from an earlier visit takes precedence over the preset greeting.
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+		} else if (ispick == 1) {
+			inputText.setText(PICK_GREETING);
 		} else {
 			inputText.setText("");
 		}
@@ -333,6 +347,10 @@
 						try {
 							JSONObject obj = new JSONObject(result);
 							if (obj.getInt("error_code") == 0) {
+								// The thread is gone, so its unsent text goes too; emptying the
+								// box stops onPause from storing it again as the screen closes.
+								inputText.setText("");
+								clearDraft();
 								// On success the screen closes, and when it was opened from the
 								// "message" screen, this uid is also removed from
 								// MessageActivity's list through its static context.
@@ -532,6 +550,7 @@
 						getAction.execute((Void) null);
 						showNotification(R.drawable.app_icon, "私信发送成功!");
 						inputText.setText("");
+						clearDraft();
 						hideInput(inputText);
 					}
 				} catch (JSONException e) {
@@ -649,6 +668,55 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Keeps whatever is typed but not yet sent, so leaving the screen does not lose it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (inputText != null) {
+			saveDraft(inputText.getText().toString());
+		}
+	}
+
+	/**
+	 * Key of this conversation's draft, separated by signed-in account and the other user's uid.
+	 */
+	private String draftKey() {
+		return "draft_" + Constant.ACCESS_UID + "_" + uid;
+	}
+
+	/**
+	 * Returns the stored unsent text for this conversation, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				draftKey(), null);
+	}
+
+	/**
+	 * Stores the text as this conversation's draft; whitespace-only text and the untouched
+	 * preset greeting remove the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(PICK_GREETING)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes this conversation's draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
 	@Override
 	protected void setBaseValues() {
 		// Records this class name in THISFILE, which BaseActivity declares.
